The scheduling service stores the name of the user who scheduled a test in the job's data under a user-name key, but scheduled test jobs define no such key and never read it. Nothing shows who a scheduled run belongs to. The key should exist, and when a user is present, the job log and the server log entry announcing the run should both name that user.

The scheduling service fills each job's data map with the file, the agent target, the test name and the schedule summary. It also puts the username under `TestJob.USER_NAME`. This class declares `FILE_KEY`, `AGENT_IP_KEY`, `TEST_NAME_KEY` and `SCHEDULING_DETAIL_KEY`, but no `USER_NAME`, so that reference cannot resolve. Even once it does, `execute` reads only the four existing keys. The user who owns a schedule is dropped at the exact point where the run happens. The "Executing job" line and the serverLogger message built in `runTest` describe the test, schedule, instance and agent, but not who asked for it.

I want one public constant next to the other keys, so the scheduling service's existing `put` compiles unchanged. I will use the value "userName", which matches the "testName" style. Since nothing could store under this key before, no saved job data depends on another spelling. `execute` will read the value with `getString`, the same way as the other keys.

The awkward part is getting the name into `runTest`. It is protected and may be overridden, and it is reached from three routes through `runOnAnyAgent` and `runOnAgent`. Adding a parameter would change every private route method's signature and also the protected `runTest` signature, which would break any subclass override. Instead I keep the name in an instance field that `execute` sets first. I also add a protected `getUserName()` so subclasses can use the name in `preTest` or `postTest`. A field on the job is safe here because Quartz probably creates a fresh job instance for each firing, and a `StatefulJob` is not run concurrently anyway.

Jobs scheduled without a user, or created before this key existed, give null from `getString`. For them, both messages must stay exactly as they are now. So the job log only gains a " scheduled by: " suffix when the name is non-null. In `runTest`, " on behalf of user " and the name are appended after the "(port)" part only under the same condition. The failure messages on the tag and address routes stay unchanged. They report that no agent was found, and that is not what this change is about. A test should fire a job with the user set and check that the "will be executed by instance" message ends with the user phrase. It should fire one without the key and check that the message is unchanged and `getUserName()` returns null.

For example, take a job with testName "Nightly", target "@Anywhere" and user "qa-team". Today the server log reads "Scheduled test Nightly has been triggered by schedule '…' and will be executed by instance …(port)" and nothing more. With the change, the same text is followed by " on behalf of user qa-team". The job log line similarly gains " scheduled by: qa-team". The same job without a user produces today's exact text in both places.

@@ -74,10 +74,17 @@
 	 */
 	public static final String SCHEDULING_DETAIL_KEY = "schedulingDetail";
 
+	/**
+	 * Key in JobDataMap for the name of the user who scheduled the test. It
+	 * may be absent for jobs scheduled without a user.
+	 */
+	public static final String USER_NAME = "userName";
+
 	private final AgentStore agentStore;
 	private final AgentService agentService;
 	private final AgentInstructor agentInstructor;
 	private final ServerLogger serverLogger;
+	private String userName;
 
 	/**
 	 * Looks up four beans by name and type from the context held by ApplicationContextProvider, so
@@ -105,8 +112,10 @@
 		String agentIP = jobDataMap.getString(AGENT_IP_KEY);
 		String testName = jobDataMap.getString(TEST_NAME_KEY);
 		String schedulingDetail = jobDataMap.getString(SCHEDULING_DETAIL_KEY);
-
-		logger.info("Executing job (" + testName + ") for file: " + file + " on agent: " + agentIP);
+		this.userName = jobDataMap.getString(USER_NAME);
+
+		logger.info("Executing job (" + testName + ") for file: " + file + " on agent: " + agentIP
+				+ (userName == null ? "" : " scheduled by: " + userName));
 
 		// Builds a snapshot of the agents whose status is OK, and every route chooses only from
 		// this list; the later status checks in the tag and address routes test the same condition
@@ -285,7 +294,18 @@
 		sb.append(schedulingDetail).append("' and will be executed by instance ");
 		sb.append(deployedTo.getInstanceName()).append(" on agent ").append(agent.getRemoteAddress());
 		sb.append("(").append(agent.getHttpPort()).append(")");
+		if (userName != null) {
+			sb.append(" on behalf of user ").append(userName);
+		}
 		serverLogger.info(sb.toString());
+	}
+
+	/**
+	 * Returns the name of the user who scheduled the test being run, or null
+	 * if the job was scheduled without one. Only set once execute has started.
+	 */
+	protected String getUserName() {
+		return this.userName;
 	}
 
 	/**
